DiscoveryStarter.run() does token restore, handler setup and service registration in one long body. The registration part depends on numbered locals such as key5 and key11 declared far above it, and repeats the same registration call and manager null check for nearly every brand. That makes it easy to pair a brand with the wrong service. Please make the three steps readable separately and state each brand-to-service pairing once, directly. Registrations, their order and their flags must stay as they are. One difference is wanted: without a discovery manager, a Hisense device list should end quietly like the others, not throw.

The run() method does three jobs in sequence: it restores pairing tokens, fills the brand-to-handler map, then sets up and starts discovery. Nothing in its structure marks where one job ends and the next begins. The only link between the last two is a set of locals, key to key11 with key7 missing, which are declared beside the handlers and read again much later in the registration conditions.

Those numbered locals are the real obstacle to reading the code. A condition such as this.devices.contains(key9) says nothing by itself; I have to go back up to the map section to learn that key9 is DeviceBrand.VIZIO. The handler locals mislead too: rokuService holds a CommandDispatcher and dlnaService holds a SimpleCommandHandler, so neither is a Connect SDK service, although the registration section deals in exactly those.

The second weakness is repetition. Each registration writes the service class twice, once as the class to register and once inside services.contains, with SSDPDiscoveryProvider.class between them. If someone copies a line for a new brand and changes only the first occurrence, it compiles and passes the wrong flag. The flag should be derived from the class being registered, so the two cannot drift apart.

The manager null check is repeated in the same way, and the repetition has already produced an inconsistency. Nearly all uses of manager are guarded, but the key11 branch calls manager.registerDeviceService with no guard at all. With a null manager, a device list containing ROKU passes through quietly, while one containing HISENSE throws a NullPointerException. Whether getInstance() can ever return null in practice still has to be checked, but the surrounding code clearly allows for it.

I split run() into three private methods called in the present order: restorePairingTokens, installCommandHandlers and startDiscovery. The restore body can stay exactly where it is, because the only thing it takes from run() is the application local, which moves with it. The constructor and the public fields are untouched, which matters because LGApplication.kt builds this runnable with an application, a brand list and a service list and posts it.

In the handler step I put each new handler straight into the map under its DeviceBrand constant. The handlers are still constructed and stored in the same sequence, and the two Tizen brands still receive the one shared deviceConfig instance. That sharing is deliberate according to the comment above it, so I must not tidy it into two separate objects.

In the discovery step a single early return covers the missing manager. It belongs at the top of startDiscovery and not in run(), because the token restore and the handler map do not depend on the manager and are completed today even when it is null. Everything after the return can then use manager plainly, which removes the repeated guards and brings the unguarded branch into line with the rest.

For registration I want two small helpers. registerService takes a service class, and passes it both to registerDeviceService and to services.contains. registerForBrand adds the devices.contains check for brands that map to exactly one service. The parameter type is Class<? extends DeviceService>, which needs one import from the Connect SDK; I expect every service registered here to extend that type, since it is the library's base class for device services.

A table from brand to service class, walked in a loop, is the obvious alternative. I decide against it because three cases do not fit. The two Tizen brands lead to a single TizenService registration, the LG_WEBOS branch may add DLNAService, and the HISENSE branch adds it only when LG_WEBOS is absent. A table would need exceptions for all of these, and the exceptions would be harder to follow than explicit conditions.

Take devices [LG_WEBOS, DLNA] with services [WebOSTVService, DLNAService]. The present lines register WebOSTVService with true, DLNAService with true inside the first branch, and DLNAService with true again in the DLNA branch. The new lines make the same three calls in that order. The double registration looks redundant, but whether the library treats the second call as harmless is a separate question, so I keep it and keep the comment that explains it.

Take devices [HISENSE] with services [DLNAService]. With a manager, today's code registers HisenseService with false and then DLNAService with true, and the new code does the same. With a null manager, today's code fails at the HisenseService registration; the new code returns before reaching any registration. For devices [ROKU] and an empty services list, both forms register RokuService with false, so a listed brand is still registered even when its service is not listed.

Ordering deserves care, since a later registration might affect an earlier one inside the library. I therefore keep the calls in their existing sequence and do not group the simple brands together, even though that would look neater. The pairing level still comes before the first registration, and the discovery listener is still attached before start().

A few comments have to follow the code. The note that APPLE gets only a handler speaks of registration branches below, which stops being accurate once registration is a separate method, so it should refer to startDiscovery. The explanation of the last registration argument belongs beside the helper that computes it. The remark about the always-true DLNA flag should sit next to the nested registration it describes, not above the WebOSTVService call.

A test should pin down the sequence of registerDeviceService calls with their flags for a few device lists: both Tizen brands together giving one TizenService call, LG_WEBOS with DLNA giving the repeated DLNAService call, and HISENSE with and without LG_WEBOS. It should also cover a null manager with HISENSE in the list, expecting no exception and a filled handler map. That probably requires a way to substitute the DiscoveryManager singleton, which I leave out of this work.

@@ -16,6 +16,7 @@
 import com.connectsdk.discovery.DiscoveryManager;
 import com.connectsdk.discovery.provider.SSDPDiscoveryProvider;
 import com.connectsdk.service.DLNAService;
+import com.connectsdk.service.DeviceService;
 import com.connectsdk.service.BriverenTVService;
 import com.connectsdk.service.HisenseService;
 import com.connectsdk.service.SonyLegacyService;
@@ -62,6 +63,12 @@
 
     @Override
     public final void run() {
+        restorePairingTokens();
+        installCommandHandlers();
+        startDiscovery();
+    }
+
+    private void restorePairingTokens() {
         Application application = this.application;
         // The PrefsStore is given the same preference file name that is read just below, so token
         // writes and this restore use one file.
@@ -101,7 +108,9 @@
                 e.printStackTrace();
             }
         }
+    }
 
+    private void installCommandHandlers() {
         // One enabled DeviceConfig instance serves both Tizen brands, so any state it holds is
         // shared between them.
         DeviceConfig deviceConfig = new DeviceConfig();
@@ -109,107 +118,74 @@
         // Map.put replaces any earlier entry for the same brand, so running this again installs a
         // fresh handler for each brand.
         Map<DeviceBrand, CommandListener> map = ConnectSdkControlImpl.INSTANCE.getBrandDrivers();
-        DeviceBrand key = DeviceBrand.SAMSUNG_TIZEN;
-        map.put(key, deviceConfig);
-        DeviceBrand key2 = DeviceBrand.OTHER_TIZEN;
-        map.put(key2, deviceConfig);
+        map.put(DeviceBrand.SAMSUNG_TIZEN, deviceConfig);
+        map.put(DeviceBrand.OTHER_TIZEN, deviceConfig);
+        map.put(DeviceBrand.ROKU, new CommandDispatcher());
+        map.put(DeviceBrand.DLNA, new SimpleCommandHandler());
+        map.put(DeviceBrand.LG_WEBOS, new WebOsCommandHandler());
+        map.put(DeviceBrand.LG_BriveRen, new BriverenCommandHandler());
+        // APPLE only gets a handler here; startDiscovery registers no service for it.
+        map.put(DeviceBrand.APPLE, new PairKeyHandler());
+        map.put(DeviceBrand.SAMSUNG_LEGACY, new ConnectableKeyHandler());
+        map.put(DeviceBrand.VIZIO, new DeviceCommandHandler());
+        map.put(DeviceBrand.SONY_LEGACY, new RemoteKeyHandler());
+        map.put(DeviceBrand.HISENSE, new HisenseCommandHandler());
+    }
 
-        CommandDispatcher rokuService = new CommandDispatcher();
-        DeviceBrand key3 = DeviceBrand.ROKU;
-        map.put(key3, rokuService);
+    private void startDiscovery() {
+        DiscoveryManager manager = DiscoveryManager.getInstance();
+        if (manager == null) {
+            return;
+        }
+        // The pairing level is set before any service is registered or discovery starts.
+        manager.setPairingLevel(DiscoveryManager.PairingLevel.ON);
 
-        SimpleCommandHandler dlnaService = new SimpleCommandHandler();
-        DeviceBrand key4 = DeviceBrand.DLNA;
-        map.put(key4, dlnaService);
-
-        WebOsCommandHandler webOsTVService = new WebOsCommandHandler();
-        DeviceBrand key5 = DeviceBrand.LG_WEBOS;
-        map.put(key5, webOsTVService);
-
-        BriverenCommandHandler briverenTVService = new BriverenCommandHandler();
-        DeviceBrand key6 = DeviceBrand.LG_BriveRen;
-        map.put(key6, briverenTVService);
-
-        // APPLE only gets a handler here; none of the registration branches below covers it.
-        PairKeyHandler airPlayService = new PairKeyHandler();
-        map.put(DeviceBrand.APPLE, airPlayService);
-
-        ConnectableKeyHandler samsungLegacyService = new ConnectableKeyHandler();
-        DeviceBrand key8 = DeviceBrand.SAMSUNG_LEGACY;
-        map.put(key8, samsungLegacyService);
-
-        DeviceCommandHandler vizioService = new DeviceCommandHandler();
-        DeviceBrand key9 = DeviceBrand.VIZIO;
-        map.put(key9, vizioService);
-
-        RemoteKeyHandler sonyLegacyService = new RemoteKeyHandler();
-        DeviceBrand key10 = DeviceBrand.SONY_LEGACY;
-        map.put(key10, sonyLegacyService);
-
-        HisenseCommandHandler hisenseService = new HisenseCommandHandler();
-        DeviceBrand key11 = DeviceBrand.HISENSE;
-        map.put(key11, hisenseService);
-
-        DiscoveryManager manager = DiscoveryManager.getInstance();
-        if (manager != null) {
-            // The pairing level is set before any service is registered or discovery starts.
-            manager.setPairingLevel(DiscoveryManager.PairingLevel.ON);
-        }
-
-        // devices holds DeviceBrand keys. The last argument of each registration is whether that service
-        // class appears in services.
-        if (this.devices.contains(key5)) {
-            if (manager != null) {
-                // The DLNA registration inside this LG_WEBOS branch only happens when DLNAService
-                // is itself in services, so the flag passed with it is always true.
-                manager.registerDeviceService(WebOSTVService.class, SSDPDiscoveryProvider.class, this.services.contains(WebOSTVService.class));
-            }
-            if (this.services.contains(DLNAService.class) && manager != null) {
-                manager.registerDeviceService(DLNAService.class, SSDPDiscoveryProvider.class, this.services.contains(DLNAService.class));
+        if (this.devices.contains(DeviceBrand.LG_WEBOS)) {
+            registerService(manager, WebOSTVService.class);
+            // The DLNA registration inside this LG_WEBOS branch only happens when DLNAService
+            // is itself in services, so the flag passed with it is always true.
+            if (this.services.contains(DLNAService.class)) {
+                registerService(manager, DLNAService.class);
             }
         }
-        if (this.devices.contains(key6) && manager != null) {
-            manager.registerDeviceService(BriverenTVService.class, SSDPDiscoveryProvider.class, this.services.contains(BriverenTVService.class));
-        }
-        if (this.devices.contains(key8) && manager != null) {
-            manager.registerDeviceService(SamsungLegacyService.class, SSDPDiscoveryProvider.class, this.services.contains(SamsungLegacyService.class));
-        }
+        registerForBrand(manager, DeviceBrand.LG_BriveRen, BriverenTVService.class);
+        registerForBrand(manager, DeviceBrand.SAMSUNG_LEGACY, SamsungLegacyService.class);
         // Either Tizen brand leads to the one TizenService registration, made once even when both
         // brands are present.
-        if ((this.devices.contains(key) || this.devices.contains(key2)) && manager != null) {
-            manager.registerDeviceService(TizenService.class, SSDPDiscoveryProvider.class, this.services.contains(TizenService.class));
+        if (this.devices.contains(DeviceBrand.SAMSUNG_TIZEN) || this.devices.contains(DeviceBrand.OTHER_TIZEN)) {
+            registerService(manager, TizenService.class);
         }
-        if (this.devices.contains(key4) && manager != null) {
-            // DLNA can also be registered by the LG_WEBOS or HISENSE branch. For example, devices
-            // [LG_WEBOS, DLNA] with DLNAService listed registers it both there and here, with the
-            // same arguments.
-            manager.registerDeviceService(DLNAService.class, SSDPDiscoveryProvider.class, this.services.contains(DLNAService.class));
-        }
-        if (this.devices.contains(key3) && manager != null) {
-            manager.registerDeviceService(RokuService.class, SSDPDiscoveryProvider.class, this.services.contains(RokuService.class));
-        }
-        if (this.devices.contains(key9) && manager != null) {
-            manager.registerDeviceService(VizioService.class, SSDPDiscoveryProvider.class, this.services.contains(VizioService.class));
-        }
-        if (this.devices.contains(key10) && manager != null) {
-            manager.registerDeviceService(SonyLegacyService.class, SSDPDiscoveryProvider.class, this.services.contains(SonyLegacyService.class));
-        }
-        if (this.devices.contains(key11)) {
-            manager.registerDeviceService(HisenseService.class, SSDPDiscoveryProvider.class, this.services.contains(HisenseService.class));
+        // DLNA can also be registered by the LG_WEBOS or HISENSE branch. For example, devices
+        // [LG_WEBOS, DLNA] with DLNAService listed registers it both there and here, with the
+        // same arguments.
+        registerForBrand(manager, DeviceBrand.DLNA, DLNAService.class);
+        registerForBrand(manager, DeviceBrand.ROKU, RokuService.class);
+        registerForBrand(manager, DeviceBrand.VIZIO, VizioService.class);
+        registerForBrand(manager, DeviceBrand.SONY_LEGACY, SonyLegacyService.class);
+        if (this.devices.contains(DeviceBrand.HISENSE)) {
+            registerService(manager, HisenseService.class);
             // The LG_WEBOS branch already registers DLNA under this same services condition, so
             // here it is added only when LG_WEBOS is absent. For example, devices [HISENSE] with
             // DLNAService listed registers HisenseService and DLNAService.
-            if (this.services.contains(DLNAService.class) && !this.devices.contains(key5)) {
-                manager.registerDeviceService(DLNAService.class, SSDPDiscoveryProvider.class, this.services.contains(DLNAService.class));
+            if (this.services.contains(DLNAService.class) && !this.devices.contains(DeviceBrand.LG_WEBOS)) {
+                registerService(manager, DLNAService.class);
             }
         }
 
-        if (manager != null) {
-            // The listener is attached before start() is called.
-            manager.addListener(ConnectSdkControlImpl.INSTANCE.getDiscoveryListener());
-        }
-        if (manager != null) {
-            manager.start();
+        // The listener is attached before start() is called.
+        manager.addListener(ConnectSdkControlImpl.INSTANCE.getDiscoveryListener());
+        manager.start();
+    }
+
+    // devices holds DeviceBrand keys; the service is registered only when its brand is among them.
+    private void registerForBrand(DiscoveryManager manager, DeviceBrand brand, Class<? extends DeviceService> serviceClass) {
+        if (this.devices.contains(brand)) {
+            registerService(manager, serviceClass);
         }
     }
+
+    // The last argument of the registration is whether that service class appears in services.
+    private void registerService(DiscoveryManager manager, Class<? extends DeviceService> serviceClass) {
+        manager.registerDeviceService(serviceClass, SSDPDiscoveryProvider.class, this.services.contains(serviceClass));
+    }
 }
